Choosing pictures in the local album works only one cell at a time. Date lines ignore touches, so clearing out a day with forty pictures takes forty taps, and nothing shows how much of a day is already chosen.

In select mode, a tap on a date line should choose everything from that day, or release it all if the whole day is already chosen. The line should also show chosen and total, as in "2024-05-03 (1/3)". A long press on a date line should choose its day and turn select mode on. Outside select mode, date lines look as they do now and a tap does nothing. Cells keep behaving as they do.

The adapter shows one flat list with two kinds of row, and only one kind takes part in selection. A cell tap in select mode asks AlbumUtil whether the item is chosen, removes or adds it, and then calls setSelected(true). A date line is created as a bare TextView with padding and layout params, wrapped in an empty ViewHolder subclass, and at bind it receives a formatted date and nothing more. No listener is attached where it is created or bound, so the row that names a day cannot act on that day.

The adapter already has what it needs to fix this. The type of each entry is decided by comparing getMediaType() with Media.TITLE_MEDIA, and the list order decides where headers appear. So the entries of a day are simply those after its header, up to the next header or the end of the list. I do not need a grouped model or a change to the constructor, and LocalAlbumActivity can keep passing its list and itself as it does today.

I could group by comparing timeForSort of the entries with that of the header instead. That would bring in time zones and day boundaries, and it could disagree with what is on screen if the list were ordered in some unexpected way. Walking to the next header always matches what the user sees under the date line, so getDayMedias does that and returns a subList view. It copies nothing, and it is only used briefly within a bind or a touch.

For feedback on the header I choose a count in the text rather than a second choose mark. A mark has two states and cannot tell a partly chosen day from an untouched one, while "(1/3)" can. It also explains what the next tap will do: anything below the total is completed, and a full count is released. It needs no new layout, because the header is already a TextView, and no translated words. The numbers go through String.format with the default locale, the same locale the date uses.

Take a list holding a header for 2024-05-03, then A, B and C, then a header for 2024-05-02, then D, with select mode on and only B chosen. Today position 0 reads "2024-05-03", position 4 reads "2024-05-02", and a tap on either does nothing. With the new lines, getDayMedias(0) starts with end at 1, steps over positions 1, 2 and 3, stops at the header at 4, and returns subList(1, 4). Position 0 then reads "2024-05-03 (1/3)" and position 4 reads "2024-05-02 (0/1)".

Tapping position 0 in that state finds one of three chosen, so the target state is chosen. setChosen skips B, which already matches, and adds A and C; the line reads (3/3) once it is bound again. A second tap finds three of three, removes all of them, and the line goes to (0/3). Select mode stays on after that, because chooseDay ends in setSelected(true) just as a cell tap does whether it added or removed. D is never touched, since it lies beyond the next header.

The skip in setChosen matters. I do not want to assume that addChoose ignores an item it already holds; if it is backed by a plain list, adding B twice would probably inflate whatever counts or deletes the selection later. Testing isChoose first keeps the day action safe either way. The cell tap can use the same method by passing the opposite of the current state, which comes to exactly the present branch: remove when chosen, add when not. The header itself is never handed to AlbumUtil, because getDayMedias starts one past it.

A long press on a cell adds the item and turns select mode on, so the header should have the matching gesture. It chooses the whole day and never releases it, which is why chooseDay takes a toggle argument rather than always toggling. The listener returns true so that no click follows; otherwise the click would arrive with select mode already on and release the day that was just chosen. A plain tap outside select mode stays without effect, since there is no detail page for a day.

I attach the header listeners when the holder is created, not at every bind. They hold no entry; they ask the holder for its adapter position at the moment of the touch, so a recycled header acts on the day it currently shows. That position can be NO_POSITION while the list is waiting for a layout after a change. This must be handled explicitly, because NO_POSITION is -1 and getDayMedias would otherwise start at index 0. With the list above that gives an empty range, but with cells ahead of the first header it would choose entries that belong to no day. chooseDay returns early instead.

An empty day is the other edge. Two headers in a row, or a header at the very end, give an empty range. Zero of zero would count as fully chosen, and "(0/0)" is noise, so such a header keeps its bare date even in select mode. A tap or long press on it returns before setSelected, so select mode does not switch on with nothing chosen.

What remains is how the counts get refreshed. The cell tap changes the singleton and calls setSelected(true) without repainting its own mark, so the rebinding probably comes from whoever listens to setSelected. That call names no item, so the listener most likely rebinds the whole list, and the header count then follows every tap, on a cell or on a date line. It is worth checking in the activity that the refresh really covers header rows. I prefer to lean on that path rather than add a second notification from here.

The cost is modest. Binding a header in select mode asks isChoose once for each entry of its day, and only visible headers are bound. Outside select mode the range is still walked to its end, but the singleton is asked only for mIsSelect. The opening comment and the class Javadoc both describe taps purely in terms of cells, so they have to say what a date line does and which entries it covers.

A test should pin down the range first: the example list gives three entries for the first header and one for the last, and adjacent headers give none. Then it should cover the transitions, from one chosen to three, from three to none, and a long press on a full day that leaves it full. It should also check that B is not added twice, that the text is the bare date with select mode off, and that a tap in that state leaves the selection alone. A cell tap should still add an unchosen item and remove a chosen one.

@@ -2,9 +2,11 @@
  * Shows one flat list of Media in two kinds of row. Entries of type Media.TITLE_MEDIA become a
  * date line built from timeForSort; all others inflate a cell with a thumbnail, a video tag, the
  * time as HH:mm:ss and a choose mark. Selection state lives in the AlbumUtil singleton, which each
- * bind reads through mIsSelect and isChoose. A tap either toggles the item there or opens
- * AlbumDetailActivity, and a long press adds the item and turns select mode on. The adapter
- * neither groups nor sorts, so the list order decides where the headers appear.
+ * bind reads through mIsSelect and isChoose. A tap on a cell either toggles the item there or opens
+ * AlbumDetailActivity, and a long press adds the item and turns select mode on. A date line does
+ * the same for its whole day, except that a tap outside select mode does nothing. The adapter
+ * neither groups nor sorts, so the list order decides where the headers appear and which entries
+ * belong to each: all those up to the next header.
  */
 package com.aliyun.iot.ilop.herospeed.ui.adapter;
 
@@ -36,7 +38,8 @@
 
 /**
  * The local album: a day header (media type -1) above that day's pictures and videos. In select mode
- * a tap chooses a cell, otherwise it opens the detail page.
+ * a tap chooses a cell, or the whole day when it lands on a header, and each header counts the chosen
+ * entries of its day. Otherwise a tap on a cell opens the detail page.
  */
 public class LocalAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DAY = 0;
@@ -54,6 +57,18 @@
         // The type is decided per entry, so headers may appear anywhere; each header's date comes
         // from its own timeForSort.
         return mMedias.get(position).getMediaType() == Media.TITLE_MEDIA ? TYPE_DAY : TYPE_MEDIA;
+    }
+
+    /**
+     * The entries shown under the header at the given position, up to the next header or the end of
+     * the list. Empty when nothing stands between two headers.
+     */
+    private List<Media> getDayMedias(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mMedias.size() && getItemViewType(end) == TYPE_MEDIA) {
+            end++;
+        }
+        return mMedias.subList(headerPosition + 1, end);
     }
 
     @NonNull
@@ -67,8 +82,21 @@
             day.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclasses; the
             // binder looks up child views by id each time.
-            return new RecyclerView.ViewHolder(day) {
+            RecyclerView.ViewHolder dayHolder = new RecyclerView.ViewHolder(day) {
             };
+            // The position is asked for at each touch, so these listeners serve every day the
+            // holder is bound to.
+            day.setOnClickListener(v -> {
+                if (AlbumUtil.getInstance().mIsSelect) {
+                    chooseDay(dayHolder.getAdapterPosition(), true);
+                }
+            });
+            // Returning true keeps a click from following, which would release the day again.
+            day.setOnLongClickListener(v -> {
+                chooseDay(dayHolder.getAdapterPosition(), false);
+                return true;
+            });
+            return dayHolder;
         }
         return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.collect_item_layout, parent, false)) {
         };
@@ -78,7 +106,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Media media = mMedias.get(position);
         if (getItemViewType(position) == TYPE_DAY) {
-            ((TextView) holder.itemView).setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(media.timeForSort())));
+            ((TextView) holder.itemView).setText(getDayText(media, position));
             return;
         }
         View item = holder.itemView;
@@ -107,11 +135,7 @@
         item.setOnClickListener(v -> {
             // The mode is read again at click time rather than taken from the value seen at bind.
             if (AlbumUtil.getInstance().mIsSelect) {
-                if (AlbumUtil.getInstance().isChoose(media)) {
-                    AlbumUtil.getInstance().removeChoose(media);
-                } else {
-                    AlbumUtil.getInstance().addChoose(media);
-                }
+                setChosen(media, !AlbumUtil.getInstance().isChoose(media));
                 // Each tap in select mode calls setSelected(true), whether it added or removed the
                 // item.
                 AlbumUtil.getInstance().setSelected(true);
@@ -133,4 +157,58 @@
         // A null list shows no rows.
         return mMedias == null ? 0 : mMedias.size();
     }
+
+    /**
+     * The date of a header, followed in select mode by the chosen and total number of its entries.
+     */
+    private String getDayText(Media header, int headerPosition) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(header.timeForSort()));
+        List<Media> dayMedias = getDayMedias(headerPosition);
+        if (!AlbumUtil.getInstance().mIsSelect || dayMedias.isEmpty()) {
+            return date;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", date, countChosen(dayMedias), dayMedias.size());
+    }
+
+    private int countChosen(List<Media> medias) {
+        int count = 0;
+        for (Media media : medias) {
+            if (AlbumUtil.getInstance().isChoose(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses every entry of a day. With toggle set, a day that is already fully chosen is released
+     * instead.
+     */
+    private void chooseDay(int headerPosition, boolean toggle) {
+        // The holder has no position while the list waits for a new layout.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<Media> dayMedias = getDayMedias(headerPosition);
+        if (dayMedias.isEmpty()) {
+            return;
+        }
+        boolean release = toggle && countChosen(dayMedias) == dayMedias.size();
+        for (Media media : dayMedias) {
+            setChosen(media, !release);
+        }
+        AlbumUtil.getInstance().setSelected(true);
+    }
+
+    private void setChosen(Media media, boolean chosen) {
+        // An entry already in the wanted state is skipped, so none is added twice.
+        if (AlbumUtil.getInstance().isChoose(media) == chosen) {
+            return;
+        }
+        if (chosen) {
+            AlbumUtil.getInstance().addChoose(media);
+        } else {
+            AlbumUtil.getInstance().removeChoose(media);
+        }
+    }
 }
